Variants 0 and 3 of StateSetter fail badly on a null or wrongly typed argument: a bare NullPointerException or ClassCastException that does not say which variant ran or what type it expected. Callers wired to the wrong variant need a failure that says exactly that.

Variants 0 and 3 are the only ones that read from the argument instead of just storing it. Variant 0 casts to m6.n_2 and reads the field a. Variant 3 casts to n5.g0_2 and calls a(0L). When the argument is null, the field read or method call throws a NullPointerException. When it has the wrong type, the cast throws a ClassCastException. Neither exception names the StateSetter variant. Since one class serves about thirty different setters, and a caller picks its behaviour only by a bare number such as 22 or 3, a wrong variant number is the most likely mistake. The stack trace then points at invoke with no hint of which number was given.

I check the argument with instanceof before the cast in those two branches. If the check fails, I throw an IllegalArgumentException whose message gives the variant number, the expected type and the actual runtime class, or "null". Doing it inline keeps each branch self-contained, and the message can hard-code the variant number, because each case knows which one it is. I leave variants 1, 2 and the String branches alone. Their casts already fail as ClassCastException before setValue runs, which the existing comment on variant 1 states. A null there is deliberately passed on to setValue, which the javadoc on invoke also says, so a check there would change working behaviour.

The callable behaviour that changes is the exception type for bad input in variants 0 and 3: IllegalArgumentException instead of NullPointerException or ClassCastException. The javadoc still holds, since a null argument still throws in those variants. Valid arguments take the same path as before. The instanceof check succeeds, and the same cast, value and setValue call follow.

For example, invoking the variant-3 setter with null today gives a NullPointerException from the call to a(0L). With the check it gives "StateSetter variant 3 expects n5.g0_2 but got null". Passing a String to a variant-0 setter today gives a ClassCastException. Now it reports "StateSetter variant 0 expects m6.n_2 but got java.lang.String". A test should pin down both messages, and also that valid m6.n_2 and n5.g0_2 arguments still reach setValue with the derived values.

@@ -32,6 +32,11 @@
                 {
                     // Variant 0 copies the long field a into a new m6.n_2 instead of storing the
                     // argument object itself.
+                    if (!(o instanceof m6.n_2)) {
+                        throw new IllegalArgumentException(
+                                "StateSetter variant 0 expects m6.n_2 but got "
+                                        + (o == null ? "null" : o.getClass().getName()));
+                    }
                     long value = ((m6.n_2) o).a;
                     state.setValue(new m6.n_2(value));
                     break;
@@ -48,6 +53,11 @@
                 {
                     // Variant 3 stores a derived value: the long from a(0L) on the n5.g0_2
                     // argument, wrapped in a new w4.b_2.
+                    if (!(o instanceof n5.g0_2)) {
+                        throw new IllegalArgumentException(
+                                "StateSetter variant 3 expects n5.g0_2 but got "
+                                        + (o == null ? "null" : o.getClass().getName()));
+                    }
                     long position = ((n5.g0_2) o).a(0L);
                     state.setValue(new w4.b_2(position));
                     break;
